The two show methods in NotificationUtils repeat the same log line, builder call and notify call. Only the style differs. Any future change to how notifications are posted, such as the tag and id scheme, has to be made twice and can drift between them. They should share one posting path with identical behaviour.

Today `showNotification` and `showNotificationWithBigPictureStyle` each log the same debug message and call `getNotificationBuilder` with the same six arguments. Each then sets its own style and calls `notificationManager.notify(notificationId, notificationId.hashCode(), builder.build())`. The only real difference between them is the style object: a `BigTextStyle` with the title and content in one, a `BigPictureStyle` with the content as summary and the cover image in the other. The comment about reposting replacing an earlier notification sits in only one of them, although it applies equally to both.

I want one private method that takes the notification id and a `NotificationCompat.Style`, plus the shared arguments. It logs, builds the base, applies the style and posts under the tag and numeric id. Each public method then just constructs its style and delegates. Another option is to push the style into `getNotificationBuilder` itself. I prefer to leave that builder as the plain shared base and put the logging and posting, the parts that are actually duplicated, in the new method. That keeps the header comment's description of `getNotificationBuilder` accurate. The public signatures stay the same, so the Kotlin service and the splash activity keep compiling and behaving as before.

Behaviour is unchanged. The style is still applied after the base builder has set its actions and delete intent, and the tag and id are still `notificationId` and its `hashCode()`. A null id still ends in a NullPointerException at the same notify call. The style object is now built before the debug line is logged rather than after, which has no visible effect. The header comment needs a small update so it describes the shared posting path.

For example, `showNotification("match-7", icon, "Your turn", "Play now", pi, null, null)` today posts a big-text notification tagged "match-7" with id "match-7".hashCode(). After the change it goes through the shared method with a `BigTextStyle` and posts exactly the same thing. A test should check that both public methods post under the same tag and id pair that `hideNotification` cancels.

@@ -1,7 +1,8 @@
 /*
  * Posts and cancels system notifications through the NotificationManager taken from the context at
- * construction. Both show methods start from a shared base built by getNotificationBuilder and add
- * either a big-text or a big-picture style. Each notification is posted with the string id as its
+ * construction. Both show methods go through one posting path that logs, starts from the shared base
+ * built by getNotificationBuilder and applies either a big-text or a big-picture style. Each
+ * notification is posted with the string id as its
  * tag and that string's hashCode as its numeric id. hideNotification cancels the same tag and id
  * pair, so it must be given the exact string that was used to show the notification.
  */
@@ -42,19 +43,23 @@
 
     public void showNotification(String notificationId, Bitmap icon, String title, String content, PendingIntent contentPendingIntent,
                                  List<NotificationCompat.Action> actions, PendingIntent onDismissIntent) {
-        logger.debug("Showing notification : {title: {}, content: {}}", title, content);
-        NotificationCompat.Builder builder = getNotificationBuilder(icon, title, content, contentPendingIntent, actions, onDismissIntent)
-            .setStyle(new NotificationCompat.BigTextStyle().setBigContentTitle(title).bigText(content));
-        // Posting again with the same id replaces the earlier notification instead of adding a
-        // second one.
-        notificationManager.notify(notificationId, notificationId.hashCode(), builder.build());
+        postNotification(notificationId, new NotificationCompat.BigTextStyle().setBigContentTitle(title).bigText(content),
+                icon, title, content, contentPendingIntent, actions, onDismissIntent);
     }
 
     public void showNotificationWithBigPictureStyle(String notificationId, Bitmap icon, Bitmap coverImage, String title, String content, PendingIntent contentPendingIntent,
                                  List<NotificationCompat.Action> actions, PendingIntent onDismissIntent) {
+        postNotification(notificationId, new NotificationCompat.BigPictureStyle().setSummaryText(content).bigPicture(coverImage),
+                icon, title, content, contentPendingIntent, actions, onDismissIntent);
+    }
+
+    private void postNotification(String notificationId, NotificationCompat.Style style, Bitmap icon, String title, String content,
+                                  PendingIntent contentPendingIntent, List<NotificationCompat.Action> actions, PendingIntent onDismissIntent) {
         logger.debug("Showing notification : {title: {}, content: {}}", title, content);
         NotificationCompat.Builder builder = getNotificationBuilder(icon, title, content, contentPendingIntent, actions, onDismissIntent)
-                .setStyle(new NotificationCompat.BigPictureStyle().setSummaryText(content).bigPicture(coverImage));
+                .setStyle(style);
+        // Posting again with the same id replaces the earlier notification instead of adding a
+        // second one.
         notificationManager.notify(notificationId, notificationId.hashCode(), builder.build());
     }
 
